The online exam result screen marks each question with a tick or a cross but never says how many were right, so a student has to count them. The pie chart only splits marks, which is not the same as questions. Show the number of correctly answered questions out of the total in the middle of the chart, and leave it blank when there are no questions.

The chart already has a place for this. Its setup calls setDrawCenterText(true), yet the code around it supplies no text, so the hole in the middle carries nothing. The answer cells each decide on their own whether a question was right, by comparing getIsCurrecrAnswer() with 1 and picking ic_check_green or ic_cancel_red. That verdict goes no further than the icon, so the total is left for the student to add up, which becomes tedious on a long exam.

I want the count to come from the question list rather than from the marks. Marks can be fractional: a result can be labelled "Correct(7.05)", and no number of questions follows from that. The list fetched through getOnlineQuestionResults() is the same one whose size is read just afterwards for the table, so counting over it describes exactly the questions the student sees. Another text view would need a layout change, whereas the centre of the chart is already enabled and only needs words. Because the slices speak of marks, the centre text has to say "questions" explicitly, or the two figures could look contradictory.

The count and the icons must never disagree. Repeating the comparison with 1 in a second spot would invite that, so I move it into one small method that both the cell and the counter use. The rule itself stays as it is: only a flag of exactly 1 is correct, and any other value gets the red cross and is not counted.

Take three questions with flags 1, 0 and 1. Today the student gets two green checks and one red cross, and the centre is empty. Afterwards the icons are identical and the centre reads "2 of 3", "questions" and "correct" on three short lines, which should suit the narrow space better than one long line. I set the text size to 14f next to the call that enables the centre text; how it sits in the hole on a small screen still has to be checked by eye. With an empty list, "0 of 0" would be noise, so the centre stays blank. A null list already fails at list.size(), and it now fails slightly earlier, inside the counting loop's method, with the same kind of exception, so whatever handles that today probably handles it unchanged.

The cell text is untouched, so an existing expectation such as "Q2. (A/C)" for the second cell still holds, as do the chart label and the number of table rows. A test should pin down the centre text for a mixed list, check that a flag other than 0 or 1 is not counted, and confirm that an empty list gives an empty string. It would also be worth asserting that the first number equals the count of green checks, since that agreement is the point of sharing the rule.

@@ -139,7 +139,9 @@
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
 
+        // The text itself is set in onPostExecute, once the question results are known.
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
 
         mChart.setRotationAngle(0);
         // With rotation and tap highlighting off, the chart is display-only.
@@ -255,6 +257,8 @@
                         // are rendered.
                         mAnswersTL.removeAllViews();
                         final ArrayList<OnlineExamQuestionWiseResultModelClass> list = onlineExamResultModelClass.getOnlineQuestionResults();
+                        // The slices show marks, so the centre adds the number of questions.
+                        mChart.setCenterText(getCorrectAnswersText(list));
                         // Two questions per table row
                         int i = list.size();
                         // count is the ceiling of half the list size: 5 questions give 2 + 1 = 3
@@ -314,13 +318,37 @@
         int imageId;
         // Only a flag value of exactly 1 gets the green check; any other value shows the red
         // cross.
-        if(o.getIsCurrecrAnswer() == 1){
+        if(isAnswerCorrect(o)){
             imageId = R.drawable.ic_check_green;
         } else {
             imageId = R.drawable.ic_cancel_red;
         }
         text.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
         return text;
+    }
+
+    /**
+     * The one rule for a correct answer, shared by the answer cells and the count in the chart.
+     */
+    public boolean isAnswerCorrect(OnlineExamQuestionWiseResultModelClass o) {
+        return o.getIsCurrecrAnswer() == 1;
+    }
+
+    /**
+     * Builds the text for the centre of the chart, for example "2 of 3 questions correct" spread
+     * over three short lines. An empty list yields an empty string, which leaves the centre blank.
+     */
+    public String getCorrectAnswersText(ArrayList<OnlineExamQuestionWiseResultModelClass> list) {
+        int correct = 0;
+        for(OnlineExamQuestionWiseResultModelClass o : list) {
+            if(isAnswerCorrect(o)) {
+                correct++;
+            }
+        }
+        if(list.isEmpty()) {
+            return "";
+        }
+        return correct + " of " + list.size() + "\nquestions\ncorrect";
     }
     
     @Override
